When none of the focus targets below a focus target has focus, the file offers no way to find one that could take it. Despite its name, findFocusableChild only returns a target that is already Active, ActiveParent or Captured, so code that wants to move focus into an unfocused group gets null. We want a search that returns the first descendant on which focus can be requested, whatever its focus state, including one nested inside a target that cannot itself take a request. The existing searches must keep their current results, and a detached node should give null.

The name findFocusableChild promises more than the function does. It walks the nodes below the receiver and, at the first focus target of a chain, looks at focusState. Active, ActiveParent and Captured make it return that target, and any other state falls into the empty else branch. So it answers the question of which child has focus now, and says nothing about which child could have it.

The missing half of the answer is already defined in this file. isFocusRequestable tells for a single target whether focus can be requested: it returns false without a layout node or a coordinator, and otherwise needs the coordinator to be attached and valid. Nothing combines that property with a walk over the subtree, so a caller who wants to enter an unfocused group has to write the traversal again, including the 0x400 kind test.

Take a group G that is Inactive and has one nested target A, also Inactive, whose coordinator is attached and valid. Today G.findFocusableChild() reaches A, finds Inactive, does nothing and finally returns null, although A is ready to take focus. With the new search, G.findRequestableChild() reaches the same A, reads isFocusRequestable as true and returns A. G.findFocusableChild() still returns null, and it should, because nothing in G has focus.

I considered loosening findFocusableChild itself so that it also accepts Inactive targets that are requestable. That would change what it returns in exactly the example above, and callers probably read a non-null result as proof that a child holds focus. A boolean parameter would protect them, but one function would then answer two different questions depending on a flag. A separate function, findRequestableChild, keeps each contract short.

I don't want another copy of the traversal for it. The loop in findFocusableChild is specific to that function in only one spot, the when over focusState, so I turn its body into a private helper, findTargetBelow, which takes a select function. The helper offers select the first focus target of each chain and returns the first non-null answer. findFocusableChild becomes a call whose select gives back the target for the three focused states and null otherwise, which is the same decision it makes now. The comment about Inactive targets moves there too, since skipping what lies below them is a decision of that search.

The helper is inline, so passing a lambda creates no function object on each call and the walk costs what it does now. It is private, because the meaning of a null answer from select is a detail of this file. Recursion is no obstacle: findRequestableChild is an ordinary function that calls itself from inside the lambda, and only the helper is inlined, so the compiler never has to inline something into itself.

The case that needs care is a target that cannot take a request. The loop leaves the chain at the first node carrying the focus-target bit, whether or not the target was accepted, so anything nested below a refused target would be lost if select merely returned null. For findFocusableChild that is the existing behaviour for an Inactive target, and I keep it. For the new search it would be wrong, because a wrapper without a valid coordinator can perhaps still contain a child that has one.

Therefore select in findRequestableChild calls findRequestableChild again on a target it cannot use. Suppose G contains B, whose coordinator has isValid false, and B contains C, which is requestable. G.findFocusableChild() gives null if B is Inactive. The new search refuses B, continues below it and returns C. If C were not requestable either, the inner call would return null, the break would end that chain, and the search would go on with whatever branches are left. Nothing is visited twice, since the outer loop never enters the part below B on its own.

Focus state plays no role in the new search. A target that is already Active is returned if it is requestable, and I say so in the KDoc, because a caller that prefers the child already holding focus can ask findFocusableChild first and fall back to the new function. The receiver itself is never a candidate, only what lies below it. The search also relies on isFocusRequestable alone, so if the program has other rules that forbid focus on a target, they still have to be checked by the caller. A sentence in the documentation of that property makes this dependency clear.

Detached receivers need no extra code. The helper keeps the early return of null when modifierNode.isAttached is false, so both functions built on it behave alike there. findActiveFocusTarget is different, as it throws IllegalStateException through its check, and its comment contrasts this with findFocusableChild. I extend that comment to name the new search as well, and leave the check as it is. The description at the top of the file speaks of both searches, which stops being accurate with a third one, so I rewrite it.

The word first deserves a precise meaning. It refers to the order in which the stack is worked off, with everything below a refused target searched before any remaining branch. That is not necessarily the order on screen, and I don't want to promise more than the traversal gives, so the KDoc says search order. Callers who need a spatial choice still have to compare bounds themselves.

Tests should pin the two examples: an Inactive but requestable child is found by the new search while findFocusableChild gives null, and a requestable target nested in one that is not requestable is found. Further cases are a subtree with no requestable target, which gives null, a detached receiver, which gives null from both functions, and a refused target with an empty subtree followed by a usable sibling, which must be reached. For findFocusableChild, one case for each of the four focus states shows that moving its loop into the helper leaves its answers alone.

@@ -1,10 +1,12 @@
 /*
- * Searches the Compose modifier-node tree below a focus target for other focus targets. Both
+ * Searches the Compose modifier-node tree below a focus target for other focus targets. All
  * searches keep an explicit stack of branches. They skip any chain whose aggregate child kind set
  * lacks the focus-target bit, and they stop each chain at the first node that carries that bit.
  * findActiveFocusTarget follows ActiveParent states downward by recursion until it reaches an
- * Active or Captured target. findFocusableChild tests only that first target in each chain. The
- * two properties at the end work only when a layout node is present.
+ * Active or Captured target. findFocusableChild tests only that first target in each chain, and
+ * looks for one that has focus. findRequestableChild looks for one that could take focus, and
+ * searches by recursion below each target that could not. The last two share the walk in
+ * findTargetBelow. The two properties at the end work only when a layout node is present.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
         Active, Captured -> this
         // The active focus target is somewhere among the children.
         ActiveParent -> {
-            // A detached node throws IllegalStateException here, whereas findFocusableChild
-            // returns null for one.
+            // A detached node throws IllegalStateException here, whereas findFocusableChild and
+            // findRequestableChild return null for one.
             check(modifierNode.isAttached)
             val branches = mutableVectorOf<Modifier.Node>()
             val child = modifierNode.child
@@ -76,7 +78,26 @@
  * Returns a descendant focus target whose state is Active, ActiveParent or Captured. It returns
  * null when none is found or when this node is detached.
  */
-fun FocusTargetModifierNode.findFocusableChild(): FocusTargetModifierNode? {
+fun FocusTargetModifierNode.findFocusableChild(): FocusTargetModifierNode? =
+    findTargetBelow { target ->
+        // An Inactive target is passed over together with everything below it.
+        when (target.focusState) {
+            Active, ActiveParent, Captured -> target
+            else -> null
+        }
+    }
+
+/**
+ * Walks the tree below this node and passes the first focus target of each chain to [select].
+ * The first non-null result of [select] ends the walk and is returned. The result is null when
+ * [select] accepts nothing or when this node is detached.
+ *
+ * The walk does not go below a target for which [select] returns null. A search that needs the
+ * targets nested in it has to look for them inside [select].
+ */
+private inline fun FocusTargetModifierNode.findTargetBelow(
+    select: (FocusTargetModifierNode) -> FocusTargetModifierNode?
+): FocusTargetModifierNode? {
     if (!modifierNode.isAttached) return null
     check(modifierNode.isAttached)
     val branches = mutableVectorOf<Modifier.Node>()
@@ -97,12 +118,9 @@
         while (node != null) {
             if ((node.kindSet and 0x400) != 0) {
                 if (node is FocusTargetModifierNode) {
-                    // Only the first focus target in each chain is tested. An Inactive one is
-                    // passed over together with everything below it.
-                    when (node.focusState) {
-                        Active, ActiveParent, Captured -> return node
-                        else -> {}
-                    }
+                    // Only the first focus target in each chain is offered to select.
+                    val selected = select(node)
+                    if (selected != null) return selected
                 }
                 break
             }
@@ -113,6 +131,18 @@
 }
 
 /**
+ * Returns the first descendant focus target, in search order, for which [isFocusRequestable] is
+ * true. The focus state of the target does not matter, so it may already have focus. It returns
+ * null when no descendant qualifies or when this node is detached.
+ */
+fun FocusTargetModifierNode.findRequestableChild(): FocusTargetModifierNode? =
+    findTargetBelow { target ->
+        // A target that cannot take a focus request may still contain one that can, so the
+        // search goes on below it before it turns to the remaining branches.
+        if (target.isFocusRequestable) target else target.findRequestableChild()
+    }
+
+/**
  * Finds the bounds of the given [FocusTargetModifierNode], or [FocusBounds.Zero] without a layout node.
  */
 fun FocusTargetModifierNode.findLayoutCoordinates(): FocusBounds =
@@ -120,7 +150,8 @@
         ?: FocusBounds.Zero
 
 /**
- * Verifies that it is possible to request focus on the focus target.
+ * Verifies that it is possible to request focus on the focus target. The focus state is not
+ * considered. [findRequestableChild] selects its result by this property alone.
  */
 val FocusTargetModifierNode.isFocusRequestable: Boolean
     get() {
